The background refresh behind the device-info singleton cannot be controlled once started. Every call to init starts another scheduler thread, so a second init (from a re-created component, a test, or a process that reinitialises with a new app id) leaves two checks running. Once the cache time is stale, each check then reloads the collector on every tick. Nothing can stop the check at all, and its thread is an anonymous non-daemon worker.

Repeated init calls should share one background check. Callers need a public way to stop it and to ask whether it is running. A later init should be able to start it again.

Today `scheduleRefresh` creates a fresh `Executors.newScheduledThreadPool(1)` into a local variable on every call. It then schedules the expiry check at a fixed rate, with a first delay of 1000 ms and a period of 1000 * 60 * 5L ms. The executor is never kept anywhere. Nothing can cancel it, and nothing prevents the next `init` from starting another one. `init` calls `scheduleRefresh` unconditionally, so each extra call adds one more permanent thread.

The duplication costs more than an idle thread. `refreshCache` is the only place that writes "key_info_cache_time", and the scheduled task reloads without touching it. Once five minutes have passed after the last init, every tick of every scheduler sees an expired time and calls `DeviceInfoCollector.getInstance().load(context)`. Take an example. `init` runs at time T and again at T+10s. Under the present lines, two threads tick roughly every 300000 ms. From the first tick after T+10s+300000 onward, both reload, so the collector loads twice per period instead of once, and the count grows with every further init. Under the new lines, the second init keeps the running check. One thread remains and one reload happens per tick after expiry, exactly as a single init behaves now.

I want the scheduler to become a field on the singleton that is guarded by the instance lock. `init` becomes `synchronized`. `scheduleRefresh`, which only `init` calls, returns early when a scheduler is already present. Everything else in `init` stays as it is. A repeated call still stores the new application context and app id, still registers `DeviceIdentifier`, and still performs the immediate `refreshCache`. So a caller who reinitialises still gets a fresh load and a fresh cache time straight away. The only difference is that no second scheduler appears.

A public `shutdown` stops the check. It calls `shutdown()` on the executor, not `shutdownNow()`. With the default policy of a scheduled executor, periodic tasks are dropped on shutdown, but a run already in progress is left to finish. A load that is half done is therefore not interrupted. `shutdown` then clears the field, so a later `init` goes through `scheduleRefresh` again and builds a new executor. Calling `scheduleAtFixedRate` on an executor that has been shut down would throw `RejectedExecutionException`, and clearing the field rules that out. A small `isRefreshScheduled` reports whether a check is currently held. It reads the field under the same lock, which gives tests and callers something to assert on without reflection.

I considered keeping the executor as a static or creating it eagerly in the constructor. A static would sit beside the volatile `instance` for no benefit, since the singleton already lives for the whole process. An eager executor would exist before `init` has supplied a context. The task reads `context` inside `isCacheExpired` and in the load call, so it must not run before `init`, and creating the executor lazily in `scheduleRefresh` keeps that ordering. I also considered cancelling the old scheduler and starting a new one on every `init`. That would restart the 1000 ms initial delay each time and churn threads. It gains nothing, because the task always reads the current context anyway.

That last point raises a visibility question. Before this change, `context` was assigned once before the executor was created, and submitting the task gave the worker thread a happens-before edge to that write. Now a second `init` can replace `context` while the existing worker keeps running, and no such edge exists for the new value. I am making `context` volatile so the worker sees the latest application context on its next tick. `appId` is not read by the worker, so I leave it alone.

The thread itself gets a `ThreadFactory`. It is named so it can be recognised in thread dumps, and it is marked as a daemon so the check never keeps a JVM alive on its own. On a device the process lifetime is not governed by daemon status, but in plain JVM unit tests a non-daemon scheduler thread can hang the test runner. This needs one new import, `java.util.concurrent.ThreadFactory`. I keep `Executors.newScheduledThreadPool` with a core size of 1 and only pass the factory, so the pool shape stays as it was.

Several comments have to follow. The file header currently says init "starts a background check". It now needs to say that a running check is reused and that `shutdown` stops it, with a later `init` starting a new one. The comment in `scheduleRefresh` about creating a new scheduler on each call becomes false, so I rewrite it. I keep its remarks on the 1000 ms first run, the 300000 ms period and why exceptions are swallowed inside `run`. The note in `refreshCache` about the scheduled task not updating the key stays true and stays untouched.

There are edge cases. If `shutdown` comes before any `init`, the field is null and nothing happens. Calling it twice is equally harmless. If `init`, `shutdown` and `init` run in sequence, the second `init` sees a null field and schedules again with the usual 1000 ms delay. `shutdown` does not clear `context` or `appId`, so `getAppId` and `getOaid` keep answering as before. A tick racing with `shutdown` either runs to completion or never starts. The executor guarantees that, and the task body already swallows exceptions.

Existing callers keep working unchanged. `init` keeps its signature. Adding `synchronized` only serialises concurrent inits, which previously raced on the two fields and each spawned a thread. `getOaid` and `getAppId` are untouched. The stored key name and its millisecond string format stay exactly the same, so cached values from earlier runs are still read.

A test should pin down the following. After calling `init` twice, `isRefreshScheduled` is true and only one thread with the refresh name is alive. After `shutdown`, `isRefreshScheduled` is false and that thread terminates once any in-flight run completes. A following `init` makes `isRefreshScheduled` true again. A test can also check that the worker is a daemon, and that `shutdown` before `init` throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the collector from DeviceInfoCollector.getInstance() loaded.
  * init stores the application context and app id, registers DeviceIdentifier, loads once, and
- * starts a background check. Every five minutes that check reloads the collector if the time under
- * "key_info_cache_time" is more than five minutes old. init must run before the check, which reads
- * the stored context.
+ * starts a background check unless one is already running, so repeated init calls share a single
+ * check. Every five minutes that check reloads the collector if the time under
+ * "key_info_cache_time" is more than five minutes old. shutdown stops the check; a later init
+ * starts a new one. init must run before the check, which reads the stored context.
  */
 package com.github.gm.device.event;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoManager {
@@ -27,7 +29,11 @@
      */
     private static volatile DeviceInfoManager instance;
 
-    private Context context;
+    /**
+     * volatile because a repeated init can replace the context while the scheduler thread is
+     * already running and reading it.
+     */
+    private volatile Context context;
     private String appId;
 
     private DeviceInfoManager() {
@@ -49,7 +55,7 @@
     }
 
 
-    public void init(Context context, String appId) {
+    public synchronized void init(Context context, String appId) {
         // The application context is kept so the long-lived singleton and its scheduler thread
         // hold no shorter-lived context.
         this.context = context.getApplicationContext();
@@ -64,6 +70,21 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Stops the background check started by init. A load already running finishes; no further
+     * check runs until init is called again. Does nothing if no check is running.
+     */
+    public synchronized void shutdown() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    public synchronized boolean isRefreshScheduled() {
+        return scheduler != null;
     }
 
     private boolean isCacheExpired() {
@@ -82,11 +103,28 @@
         SharedPrefsHelper.get(context).putString("key_info_cache_time", String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * The running background check, or null before init and after shutdown. Guarded by this.
+     */
+    private ScheduledExecutorService scheduler;
+
     private void scheduleRefresh() {
-        // Each call creates a new single-thread scheduler. The first run comes after 1000 ms, then
-        // one every 300000 ms. Exceptions are caught inside run because scheduleAtFixedRate
-        // cancels later runs once a task throws.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        // Called with the lock held by init. A check that is already running is kept, so repeated
+        // init calls never stack schedulers. The first run comes after 1000 ms, then one every
+        // 300000 ms. Exceptions are caught inside run because scheduleAtFixedRate cancels later
+        // runs once a task throws.
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DeviceInfoRefresh");
+                // A daemon thread so the check never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
